When a lead is edited, handled or deleted while a page of the sale lead list is still loading, the list can lose the change. The reply may describe the lead as it was before, so a handled lead looks unhandled again or a deleted one comes back. A change to a lead that only arrives with that page is dropped altogether.

Row changes made during a load should still show once that page is in the list, in the order they were made. Failed or rejected loads should leave the rows alone. Otherwise people act on leads already dealt with.

The list changes in two independent ways. requestPage sends a query and, when the reply is accepted and has a result, passes the page on as a message. eventBizRefresh receives a refresh event, looks the lead up with adapter.indexOfId and changes that one row on the spot. Neither knows about the other, and the gap sits in the time between a query going out and its page landing.

The first way to lose a change concerns a row already in the list. The event patches the row object the adapter holds at that moment. If a reload is under way, its reply brings new row objects, and the server may have read them before it learned of the change. Once the page is shown, the patched object is probably replaced, and nothing remembers what was done to it.

The second way concerns a lead the list does not hold yet. Then indexOfId presumably gives a negative position, the pos >= 0 test fails, and the event is finished with. If the page being loaded contains that lead, it appears in whatever state the reply gives it.

Take a lead with id 42 that is in the list with sjstatus 1, and a reload that starts just before the user handles it. An event of type 6002 arrives, so today the row gets sjstatus 2, sjothertype 0 and the time text 刚刚已处理. Then the reply arrives, still carrying sjstatus 1 for 42, and the row goes back to 1. With the new behaviour the same reply lands, the event is applied again straight after it, and the row ends at sjstatus 2 with the same time text.

A second example is a type 6001 event with the remark "call back" for lead 57, posted while the page holding 57 is loading. Today the lookup finds no row and the remark is gone from this list until a later query happens to return it. In the new code the first attempt still finds nothing, but the event is kept with the load, and when the page is in, setMark receives "call back" and the row is redrawn through setItem.

My approach is to give every page request a small object that collects the refresh events arriving while it is open. It is registered before reqSJQuery is called, so even a reply that comes back immediately finds it in place. eventBizRefresh adds the event to each open load and then applies it at once as it does now, so the user sees no delay on rows that are already there.

I consider patching the incoming rows before they are handed over, which would avoid a brief flash of the old state. That needs a way to match a row to an event's getBizId outside the adapter, and the only lookup this code uses is adapter.indexOfId. Replaying through the adapter reuses the rules for types 6001 to 6005 as they stand and keeps them in one place. Asking for another reload after each event would cost a query and could run into the same race again.

The timing of the replay matters. The page travels as a message through handler, so applying the events directly in handleSuccess would be too early: the old rows would still be in the list. I post the replay to the same handler after the message has been sent, which puts it behind the page in the queue. This relies on the base handler putting the rows into the adapter while it handles that message, which is probably so but deserves a check.

The load also stays open until that posted work runs, not just until the reply arrives. An event that slips in between the reply and the page being shown is therefore still collected. Because the load is taken off the open list before the replay starts, nothing can be added to its events while I iterate over them.

One shared list of events would be simpler, but loads can overlap, for instance when a filter event reloads the list while another page is on its way. With a shared list the first reply to finish would either clear events the second still needs, or keep events forever. Separate collections settle that. They are wrapped in a class of their own and not kept as bare lists, because two empty lists are equal, and removing one from the open loads could take out the wrong one.

Replaying is safe to do twice on the same row. Each type either writes fixed values or values from the event, or removes the row, and a removed lead is simply not found the next time. Order is kept, so two remarks on one lead end with the later one, and a remark followed by a 6003 deletion ends with the row gone. A 6005 event with a status other than 2 still copies only the refresh flag.

Not every reply shows a page. If onAccept refuses it, if its result is null, or if handleFailure runs, the rows have not been replaced and already carry their changes, so the load is closed and its events are discarded. onReject is still called exactly as before, and the comment beside it has to say that the load ends there too. tel400Count and leadsId are saved under the same conditions as today.

To replay an event I need the row logic in a method that can be called from both places, so it moves out of eventBizRefresh. While it moves, the position test goes in front of adapter.getItem, since today getItem is asked for the row even when the position is negative. A lead that is absent becomes an ordinary case in the replay, so it should return early. The nested conditions become two early returns, and the branches for the five types keep their assignments and order. The business activity, which builds the fragment through Factory.newInstance, needs no change.

A test should hold back a reply, post a 6002 event for a lead in the list, release a page that has the lead at sjstatus 1, drain the handler, and expect 2. It should do the same with 6003 and expect no such row, and with 6001 for a lead that only the new page contains. Two more cases are worth pinning: a failed load must not cause its events to show up after a later page, and with two loads open at once, finishing one must leave the other's events intact.

@@ -4,7 +4,8 @@
  * it into businessSource. Each requestPage sends that source, the current filter map, and the
  * tel400Count and leadsId kept from the previous reply. Accepted replies go to the base handler as
  * a message. Filter events of type 10 replace filterValues and reload the list, and refresh events
- * patch or remove a single row.
+ * patch or remove a single row. Refresh events that arrive while a page is loading are applied once
+ * more when that page is shown, because its rows may be older than the events.
  */
 package com.cyderix.b2b.ui.feature.business.fragment;
 
@@ -26,6 +27,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,19 @@
      * only when getArguments() is non-null and getInt defaults to 0.
      */
     private int businessSource;
+    /**
+     * The page loads that have not ended yet. There can be more than one, for example when a filter
+     * event reloads the list while another page is on its way.
+     */
+    private final List<PageLoad> pageLoads = new ArrayList<>();
+
+    /**
+     * One running page query with the refresh events that arrived since it was sent, oldest first.
+     * A class of its own, so that pageLoads tells two loads apart even when both are still empty.
+     */
+    private static final class PageLoad {
+        private final List<EntityEvent.EventBizRefresh> edits = new ArrayList<>();
+    }
 
     /** The lead type of this list, for other screens that query sale leads. */
     public static final class Companion {
@@ -102,11 +118,15 @@
 
     @Override
     public void requestPage(int currentPage, final int dbOrderFlags) {
+        // Registered before the query is sent, so no refresh event can fall in between.
+        final PageLoad load = new PageLoad();
+        pageLoads.add(load);
         // The handler receives nothing unless onAccept passes and the result is non-null. In
         // that case the list is left unchanged.
         ReqManager.getInstance().reqSJQuery(PAGE_SIZE, filterValues, businessSource, tel400Count, leadsId, "", "", "", currentPage, new HttpCallbacks.HttpFinishCallback<RespGetSJQuery>() {
             @Override
             public void handleSuccess(RespGetSJQuery respGetSJQuery) {
+                boolean shown = false;
                 if (onAccept(respGetSJQuery)) {
                     if (respGetSJQuery.getResult() != null) {
                         Message message = new Message();
@@ -121,16 +141,38 @@
                         // values returned with this one.
                         tel400Count = respGetSJQuery.getResult().getTel400count();
                         leadsId = respGetSJQuery.getResult().getLeadsid();
+                        shown = true;
                     }
                 }
+                endPageLoad(load, shown);
             }
 
 
             @Override
             public void handleFailure(RespGetSJQuery respGetSJQuery) {
-                // A failed reply goes to onReject only; tel400Count and leadsId keep their earlier
-                // values.
+                // A failed reply goes to onReject and ends the load without touching any row;
+                // tel400Count and leadsId keep their earlier values.
                 onReject(respGetSJQuery);
+                endPageLoad(load, false);
+            }
+        });
+    }
+
+    /**
+     * Ends one page load. The work is posted behind the page's own message, so the new rows are in
+     * the list before the collected refresh events are applied to them. When no page is shown the
+     * rows already carry those events, and they are dropped.
+     */
+    private void endPageLoad(final PageLoad load, final boolean shown) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageLoads.remove(load);
+                if (shown) {
+                    for (EntityEvent.EventBizRefresh edit : load.edits) {
+                        applyRefresh(edit);
+                    }
+                }
             }
         });
     }
@@ -180,47 +222,59 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventBizRefresh(EntityEvent.EventBizRefresh eventBizRefresh) {
         if (eventBizRefresh != null && adapter != null) {
-            int pos = adapter.indexOfId(eventBizRefresh.getBizId());
-            EntitySaleCarBiz entitySaleCarBiz = (EntitySaleCarBiz) adapter.getItem(pos);
-            if (pos >= 0) {
-                if (entitySaleCarBiz != null) {
-                    // 6001 replaces only the remark. 6002 marks the lead handled (sjstatus 2,
-                    // sjothertype 0, time text set) and copies the own-car flag, phone and refresh
-                    // flag from the event. 6003 removes the row, and 6004 sets sjstatus 4. 6005
-                    // always copies the refresh flag, and applies the 6002 changes only when the
-                    // event's status is 2. Any other type leaves the row as it was.
-                    if (eventBizRefresh.getType() == 6001) {//备注
-                        entitySaleCarBiz.setMark(eventBizRefresh.getRemark());
-                        adapter.setItem(entitySaleCarBiz, pos);
-                    } else if (eventBizRefresh.getType() == 6002) {
-                        entitySaleCarBiz.setSjstatus(2);
-                        entitySaleCarBiz.setIsowncar(eventBizRefresh.getIsOwnCar());
-                        entitySaleCarBiz.setPhone(eventBizRefresh.getPhone());
-                        entitySaleCarBiz.setIsrefresh(eventBizRefresh.getIsRefresh());
-                        entitySaleCarBiz.setSjothertype(0);
-                        entitySaleCarBiz.setTime("刚刚已处理");
-                        adapter.setItem(entitySaleCarBiz, pos);
-                    } else if (eventBizRefresh.getType() == 6003) {//数据删除
-                        adapter.removeItem(pos);
-                    } else if (eventBizRefresh.getType() == 6004) {
-                        entitySaleCarBiz.setSjstatus(4);
-                        adapter.setItem(entitySaleCarBiz, pos);
-                    } else if (eventBizRefresh.getType() == 6005) {
-                        entitySaleCarBiz.setIsrefresh(eventBizRefresh.getIsRefresh());
-                        // For example, a 6005 event with sjStatus 3 only updates isrefresh. With
-                        // sjStatus 2 the row also shows 刚刚已处理 and takes the event's phone and
-                        // own-car flag.
-                        if (eventBizRefresh.getSjStatus() == 2) {//已处理状态更新下
-                            entitySaleCarBiz.setSjstatus(eventBizRefresh.getSjStatus());
-                            entitySaleCarBiz.setTime("刚刚已处理");
-                            entitySaleCarBiz.setSjothertype(0);
-                            entitySaleCarBiz.setPhone(eventBizRefresh.getPhone());
-                            entitySaleCarBiz.setIsowncar(eventBizRefresh.getIsOwnCar());
-                        }
-                        adapter.setItem(entitySaleCarBiz, pos);
-                    }
-                }
-            }
+            // Every page still loading may bring this lead back in its old state.
+            for (PageLoad load : pageLoads) {
+                load.edits.add(eventBizRefresh);
+            }
+            applyRefresh(eventBizRefresh);
+        }
+    }
+
+    /**
+     * Applies one refresh event to its row. A lead that is not in the list is skipped.
+     */
+    private void applyRefresh(EntityEvent.EventBizRefresh eventBizRefresh) {
+        int pos = adapter.indexOfId(eventBizRefresh.getBizId());
+        if (pos < 0) {
+            return;
+        }
+        EntitySaleCarBiz entitySaleCarBiz = (EntitySaleCarBiz) adapter.getItem(pos);
+        if (entitySaleCarBiz == null) {
+            return;
+        }
+        // 6001 replaces only the remark. 6002 marks the lead handled (sjstatus 2, sjothertype 0,
+        // time text set) and copies the own-car flag, phone and refresh flag from the event. 6003
+        // removes the row, and 6004 sets sjstatus 4. 6005 always copies the refresh flag, and
+        // applies the 6002 changes only when the event's status is 2. Any other type leaves the
+        // row as it was.
+        if (eventBizRefresh.getType() == 6001) {//备注
+            entitySaleCarBiz.setMark(eventBizRefresh.getRemark());
+            adapter.setItem(entitySaleCarBiz, pos);
+        } else if (eventBizRefresh.getType() == 6002) {
+            entitySaleCarBiz.setSjstatus(2);
+            entitySaleCarBiz.setIsowncar(eventBizRefresh.getIsOwnCar());
+            entitySaleCarBiz.setPhone(eventBizRefresh.getPhone());
+            entitySaleCarBiz.setIsrefresh(eventBizRefresh.getIsRefresh());
+            entitySaleCarBiz.setSjothertype(0);
+            entitySaleCarBiz.setTime("刚刚已处理");
+            adapter.setItem(entitySaleCarBiz, pos);
+        } else if (eventBizRefresh.getType() == 6003) {//数据删除
+            adapter.removeItem(pos);
+        } else if (eventBizRefresh.getType() == 6004) {
+            entitySaleCarBiz.setSjstatus(4);
+            adapter.setItem(entitySaleCarBiz, pos);
+        } else if (eventBizRefresh.getType() == 6005) {
+            entitySaleCarBiz.setIsrefresh(eventBizRefresh.getIsRefresh());
+            // For example, a 6005 event with sjStatus 3 only updates isrefresh. With sjStatus 2
+            // the row also shows 刚刚已处理 and takes the event's phone and own-car flag.
+            if (eventBizRefresh.getSjStatus() == 2) {//已处理状态更新下
+                entitySaleCarBiz.setSjstatus(eventBizRefresh.getSjStatus());
+                entitySaleCarBiz.setTime("刚刚已处理");
+                entitySaleCarBiz.setSjothertype(0);
+                entitySaleCarBiz.setPhone(eventBizRefresh.getPhone());
+                entitySaleCarBiz.setIsowncar(eventBizRefresh.getIsOwnCar());
+            }
+            adapter.setItem(entitySaleCarBiz, pos);
         }
     }
 }
